Constructing a Page is more roundabout than it needs to be. The right_top_button_list array is parsed twice, so every icon is created twice. Groups, bottom widgets, tabs and actions each go through a hand-filled temporary list, and the form data code and the page lookup repeat near-identical branches. This hides the few ordering rules that matter. Simplify it so that each array is read once and each rule is stated once. Contents, order, defaults and page precedence must stay the same. The one acceptable difference is that a floating icon may be the same object in both button lists.

The constructor turns several JSON arrays into lists, and it does so by the same manual recipe every time: create an ArrayList, loop over getJSONObjectArray, convert each element, add it, then assign the temporary to the property. The recipe is correct, but it buries one line of meaning in five lines of mechanics, and it has led to some real repetition that I want to remove.

The clearest case is right_top_button_list. The first pass creates a MenuIcon for every entry into allButtons, then copies those with floating_android set into flButtons, which becomes floatButton. A second pass walks the same array, creates every MenuIcon again and assigns the result to rightTopButtonList. The allButtons list already holds exactly the icons the second pass rebuilds, so that work is redundant, and anyone changing how icons are created has to remember to do it in two places.

Take an array with two entries, where the first gives an icon with floating_android true and the second one with false. Today createFromJson runs four times, floatButton holds one icon, and rightTopButtonList holds two other instances. With a single read it runs twice: rightTopButtonList holds both icons in array order, and floatButton is a filter over that list holding the first one. The contents and the order match what the present loops produce.

There is one observable difference, which is identity. Today a floating icon exists as two separate objects, and afterwards both lists refer to the same one. That matters only if some code mutates a MenuIcon from one list and expects the other to stay untouched. Probably nothing does, since these look like parsed descriptions of buttons, but it is worth checking for writes to MenuIcon fields before merging. I could keep the objects apart by mapping the array twice, but that would preserve the very duplication I am trying to remove, so I accept the sharing and name it openly.

For the groups, the temporary groupscopy is declared as a var, filled, assigned to groups, then pointed at a new ArrayList for bottom_widgets. The reuse is safe only because of that reassignment, and a comment has to explain why the two properties do not end up sharing a list. Mapping each array straight into its own property makes the hazard impossible, so the comment has nothing left to warn about and goes away with the variable.

The other comment there stays, because it describes a constraint I must respect. Each WidgetGroup receives this page while init is still running, so a group can see a partly built parent. I therefore keep the sequence exactly as it is: groups first, then bottom_widgets, then page_tabs, then page_actions. The groups property is still assigned only after all of its elements exist, because map returns its list once the last element is converted, just as the loop assigns groupscopy after it finishes. A group that looks at its parent during construction finds the same state as before.

I considered a private helper that takes a key and a conversion function and returns the list. It would cover all the arrays, but it would be little more than another name for map, and it would add a member to read before the constructor makes sense. The standard library call already says what happens, so I prefer it inline. It also yields a List, which is the declared type of all these properties, so no declaration changes.

Empty input deserves a thought. If getJSONObjectArray gives no elements for a key, the loops leave an empty ArrayList, and map and filter give an empty list as well. Should a conversion throw, the exception leaves the constructor from the same array as today, since neither map nor filter catches anything and the arrays keep their relative order. Only the repeated icon conversion disappears, and for the same entries that one has already succeeded once by the time it runs.

In formData there are two loops with identical bodies, one over groups and one over bottom_widgets. Looping over the concatenation of the two keeps the order, which I treat as significant: putAll suggests that a later value may replace an earlier one under the same key, so bottom widgets must still come after the regular groups. The concatenation builds a short-lived list on each call, which is a small price for having a single body.

The lookup in findPageObjectInJson has a mutable result, two numbered locals and two separate constructor calls, although the only question is which JSON object to use. I choose the object first with an elvis expression and build the page once. Given a widget_holder with a page inside and also a top-level page, both versions build from the nested one. Given a widget_holder without a page plus a top-level page, the safe call yields null and both fall back to the top-level object. With neither key, both return null.

The signature and the nullable return type stay as they are, which matters because the action handlers call this function with a response and a parent node, and other places construct Page directly. The parent still goes into the constructor unchanged. I keep the comment about the fallback next to the fallback itself, since the precedence is the part a reader is most likely to get wrong.

A test should pin down the outcomes that this could disturb: a mixed button array gives the full list in order and only the floating icons in the other; groups and bottom_widgets keep their own entries; tabs and actions follow the array order; and a key present in both a regular group and a bottom widget resolves in formData as it does now. For the lookup, the three cases of nested page, top-level page and no page are enough, with an extra one where both are present to fix the precedence.

@@ -80,69 +80,25 @@
         scroll_to_top = jsonArgument.optBoolean("scroll_to_top", false)
         scroll_to_bottom = jsonArgument.optBoolean("scroll_to_bottom", false)
 
-        // First pass over right_top_button_list: floatButton keeps only the icons whose
-        // floating_android flag is true.
-        val allButtons = ArrayList<MenuIcon>()
-        for(f in jsonArgument.getJSONObjectArray("right_top_button_list")) {
-            var b = MenuIcon.createFromJson(f)
-            allButtons.add(b)
-        }
-        val flButtons = ArrayList<MenuIcon>()
-        for(b in allButtons) {
-            if(b.floating_android) { // we add the buttons that need to be floating
-                flButtons.add(b)
-            }
-        }
-        this.floatButton = flButtons
+        // rightTopButtonList gets every icon, floatButton only the icons whose floating_android
+        // flag is true, so icons that float appear in both lists.
+        rightTopButtonList = jsonArgument.getJSONObjectArray("right_top_button_list").map { MenuIcon.createFromJson(it) }
+        this.floatButton = rightTopButtonList.filter { it.floating_android }
         this.rightTopButton = jsonArgument.optJSONObject("right_top_button")
-
-        // create the buttons from here
-        var buttons = ArrayList<MenuIcon>()
-        // Second pass over the same array: rightTopButtonList gets every icon, so icons that float
-        // also appear here.
-        for(f in jsonArgument.getJSONObjectArray("right_top_button_list")) {
-            var b = MenuIcon.createFromJson(f)
-            buttons.add(b)
-        }
-        rightTopButtonList = buttons
-
-
         this.leftTopButton = jsonArgument.optJSONObject("left_top_button")
         fill_page = jsonArgument.optBoolean("fill_page", false)
         background = jsonArgument.getStringWithDefault("background", "")
         background_effect = jsonArgument.getStringWithDefault("background_effect", "none")
 
         // create the groups
-        var groupscopy = ArrayList<WidgetGroup>()
         // Each WidgetGroup receives this page while init is still running, before page_tabs,
         // page_actions, the search fields, run_queue and optional_popup are assigned further down.
         // Moving steps around changes what a group can read from its parent during construction.
-        jsonArgument.getJSONObjectArray("groups").forEach {
-            groupscopy.add(WidgetGroup(it, this))
-        }
-        groups = groupscopy
+        groups = jsonArgument.getJSONObjectArray("groups").map { WidgetGroup(it, this) }
+        bottom_widgets = jsonArgument.getJSONObjectArray("bottom_widgets").map { WidgetGroup(it, this) }
 
-        // A fresh list is assigned to the variable, so groups and bottom_widgets never share the
-        // same list.
-        groupscopy = ArrayList<WidgetGroup>()
-        jsonArgument.getJSONObjectArray("bottom_widgets").forEach {
-            groupscopy.add(WidgetGroup(it, this))
-        }
-        bottom_widgets = groupscopy
-
-
-        val pageTabsCopy = arrayListOf<PageTab>()
-        jsonArgument.getJSONObjectArray("page_tabs").forEach {
-            pageTabsCopy.add(PageTab(it))
-        }
-        this.page_tabs = pageTabsCopy
-
-
-        val actions = ArrayList<PageAction>();
-        jsonArgument.getJSONObjectArray("actions").forEach {
-            actions.add(PageAction.fromJson(it));
-        }
-        this.page_actions = actions;
+        this.page_tabs = jsonArgument.getJSONObjectArray("page_tabs").map { PageTab(it) }
+        this.page_actions = jsonArgument.getJSONObjectArray("actions").map { PageAction.fromJson(it) }
 
         searchPlaceholder = jsonArgument.getStringWithDefault("search_placeholder", "Zoeken")
         searchLink = jsonArgument.optLink("search_link")
@@ -174,10 +130,7 @@
      */
     override fun formData():FormData {
         val data = FormData()
-        for(g in this.groups) {
-            data.putAll(g.formData())
-        }
-        for(g in this.bottom_widgets) {
+        for(g in this.groups + this.bottom_widgets) {
             data.putAll(g.formData())
         }
 
@@ -211,22 +164,14 @@
          * null.
          */
         fun findPageObjectInJson(jsonObject: JSONObject, parentArgument: Node?): Page? {
-            var result : Page? = null;
             /**
              * If [widget_holder] contains a [page] object, we use that
              * instead of itself as basis.
              */
-            val m1 = jsonObject.optJSONObject("widget_holder")?.optJSONObject("page");
-            if(m1 != null) {
-                result = Page(m1, parentArgument);
-            } else {
+            val pageJson = jsonObject.optJSONObject("widget_holder")?.optJSONObject("page")
                 // Fallback used only when widget_holder is missing or has no page object.
-                val m2 = jsonObject.optJSONObject("page")
-                if(m2 != null) {
-                    result = Page(m2, parentArgument)
-                }
-            }
-            return result;
+                ?: jsonObject.optJSONObject("page")
+            return pageJson?.let { Page(it, parentArgument) }
         }
     }
 }
